When a mapping hook gets a result of the wrong type, it fails with a bare cast error. That error names the two classes but not the kind that was configured. Several kinds share a target type (2, 3, 7 and 10 all expect BookPage), so that message alone does not say which hook failed. Callers also cannot ask a hook which type it will produce. The kind-to-type mapping is spread over nineteen copies of the same block.

Wanted:
- The mapping is stated once and can be read from a hook.
- A mismatch reports the kind, the expected type and the actual type.
- Existing results, including nulls, kind 0 and out-of-range kinds, stay the same.

Today apply is one switch over kind. Kind 0 forwards the function and the value to the cloud-shelf push lambda and returns its output as is. Every other branch follows the same pattern. It copies the function into tmp0, passes it to d0_2.k with the label "$tmp0", invokes it on the value and casts the result to one class. Only the class differs between branches. The default branch does the same with TaskSource, for negative kinds and for 19 and above.

The weakness I want to fix is twofold. First, the only thing that records which kind yields which type is that switch. It is nineteen five-line blocks that differ in one token. The class comment and the field comment both have to restate parts of it, for example that 2, 3, 7 and 10 share BookPage. Nothing outside apply can ask a hook which type it produces. So code that wires these hooks into a pipeline has to know the numbers by heart.

Second, a mismatch surfaces as the plain ClassCastException from the cast. That exception names the source and target classes but not the kind. Since kinds 2, 3, 7 and 10 all expect BookPage, and 1 and 12 both expect List, such a failure does not identify the hook. The field comment itself says the number, not the resulting type, is what tells callers apart. The error should carry that number.

I want the mapping stated once, as data. A static array of Class objects indexed by kind, from 0 to 18, does that. Slot 0 is null because kind 0 applies no cast of its own. Slots 1 to 18 list the same classes the switch names today, in the same order. A public method, targetType, reads the mapping:
- It returns null for kind 0.
- It returns the array entry for kinds from 1 up to the array length minus one.
- It returns TaskSource.class for everything else.
That last rule reproduces the default branch exactly, including negative kinds.

apply then shrinks to two paths. Kind 0 still calls BookShelfDataRepository$pushCloudBookShelfAllWithResponse$2.runLambda with the function and the value, untouched. Every other kind does what each branch did before: copy the function to tmp0, call d0_2.k on it with "$tmp0", and invoke it. It then checks the result against targetType(). If the result is non-null and not an instance of that class, apply throws a ClassCastException. The message names the kind, the expected class name and the actual class name. Otherwise it returns the result.

I considered two alternatives. One is keeping the switch and only wrapping each cast in a try with a better message. That would multiply the duplication rather than remove it. It would still leave no way to ask a hook for its type. The other is Class.cast. It would throw its own ClassCastException, but with a standard-library message that still lacks the kind. An explicit isInstance check costs the same and lets me write the message.

The order of work must not change, because d0_2.k may have observable effects. Today d0_2.k runs before the function is invoked, and for kind 0 it does not run in this class at all. Both hold in the new apply. The function is invoked exactly once per call, as before.

Null handling needs care. A checked cast lets null through, so today a function returning null yields null for every kind. isInstance returns false for null, so the check must test for null first. It does, and null results are still returned unchanged. Kind 0 is never checked, so whatever the lambda returns still passes through, null or not.

Here are two examples. Take kind 4, whose function returns a String. Today the ShelfRecord cast throws a ClassCastException whose message mentions java.lang.String and model.ShelfRecord but says nothing about kind 4. With the new lines it throws a ClassCastException reading "MappingFunction2 kind 4 expects model.ShelfRecord but the function returned java.lang.String". Now take kind 25 with a function returning null. Today the default branch casts null to TaskSource and returns null. The new code finds targetType() is TaskSource.class, skips the check because the result is null, and returns null.

Generics and subtypes behave as before. The casts to List were raw, and List.class.isInstance accepts any List implementation, just as the cast did. For the model types, isInstance accepts subclasses exactly as checkcast does. So every value that passed before still passes, and every value that failed before still fails. The exception class is still ClassCastException, so any catch that callers may have keeps working. Only the message text differs, and the task asks for that.

The kind and function fields stay public, final and unchanged, as does the constructor signature. The SchedulerHook contract is untouched, because apply keeps its signature and its return values. The class comment needs updating: it says the kinds each cast to a type. It should now say the result is checked against a type, name the new message, and point to targetType. The apply comment about run-time checks also becomes false in its details, so I rewrite it to describe the null pass-through and the richer exception. The kind 0 comment stays accurate and moves with that path.

All the imports stay in use. The model classes, BookRecord, CloudBookDataModel, List and TaskSource now appear as class literals in the table or in targetType. d0_2 and Function1 are still called in the same way. No new import is needed, since isInstance, getName and getClass belong to java.lang.

A test should pin down a few cases:
- targetType for a sample of kinds: 0 gives null, 1 and 12 give List, 2 gives BookPage, 8 gives CloudBookDataModel, 18 gives CommentInfo, and both 19 and -1 give TaskSource.
- apply returns the exact object the function produced when the type matches.
- apply returns null for a null result under a checked kind.
- A mismatched result throws ClassCastException with a message containing the kind number and both class names.
- Kind 0 still delegates to the push lambda; that is probably easiest to check by the lambda's observable output rather than by mocking.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Function1 as a SchedulerHook whose apply maps a value by invoking the function and
  * casting the result to a type chosen by kind. Kind 0 hands the work to the cloud-shelf push
- * lambda instead, kinds 1 to 18 each cast to a fixed type, and every other value casts to
- * TaskSource. The kind and the function are set once in the constructor and never change
- * afterwards.
+ * lambda instead, kinds 1 to 18 each check the result against a fixed type, and every other
+ * value checks against TaskSource. The type for a kind can be read with targetType, and a
+ * result of the wrong type fails with a ClassCastException that names the kind, the expected
+ * type and the actual type. The kind and the function are set once in the constructor and never
+ * change afterwards.
  */
 package com.elritix.data;
 
@@ -29,6 +31,32 @@
 
 public final class MappingFunction2 implements SchedulerHook {
     /**
+     * Target type for each kind from 1 to 18, indexed by kind. Index 0 is unused because kind 0
+     * hands the work to the cloud-shelf push lambda and applies no check of its own.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            null,
+            List.class,
+            BookPage.class,
+            BookPage.class,
+            ShelfRecord.class,
+            ChapterInfo.class,
+            CatalogEntry.class,
+            BookPage.class,
+            CloudBookDataModel.class,
+            BookRecord.class,
+            BookPage.class,
+            RankingInfo.class,
+            List.class,
+            StoreSection.class,
+            ProfileInfo.class,
+            MembershipInfo.class,
+            AccountInfo.class,
+            BalanceInfo.class,
+            CommentInfo.class
+    };
+
+    /**
      * Several kinds share a target type: 2, 3, 7 and 10 all cast to BookPage, and 1 and 12 both
      * cast to List. The number, not the resulting type, is what tells callers apart.
      */
@@ -40,112 +68,39 @@
         this.function = function1;
     }
 
+    /**
+     * Returns the type that apply checks the function's result against for this kind, or null for
+     * kind 0, whose result comes from the cloud-shelf push lambda without a check here.
+     */
+    public Class<?> targetType() {
+        if (this.kind == 0) {
+            return null;
+        }
+        if (this.kind > 0 && this.kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[this.kind];
+        }
+        return TaskSource.class;
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Casts are checked only at run time. A result of the wrong type throws
-        // ClassCastException, and a null result passes the cast and is returned unchanged.
-        switch (this.kind) {
-            case 0:
-                // Returns whatever the BookShelfDataRepository$pushCloudBookShelfAllWithResponse$2
-                // lambda produces for this function and value, with no cast applied here.
-                return BookShelfDataRepository$pushCloudBookShelfAllWithResponse$2.runLambda(this.function, obj);
-            case 1: {
-                Function1 tmp0 = this.function;
-                d0_2.k(tmp0, "$tmp0");
-                return (List) tmp0.invoke(obj);
-            }
-            case 2: {
-                Function1 tmp0 = this.function;
-                d0_2.k(tmp0, "$tmp0");
-                return (BookPage) tmp0.invoke(obj);
-            }
-            case 3: {
-                Function1 tmp0 = this.function;
-                d0_2.k(tmp0, "$tmp0");
-                return (BookPage) tmp0.invoke(obj);
-            }
-            case 4: {
-                Function1 tmp0 = this.function;
-                d0_2.k(tmp0, "$tmp0");
-                return (ShelfRecord) tmp0.invoke(obj);
-            }
-            case 5: {
-                Function1 tmp0 = this.function;
-                d0_2.k(tmp0, "$tmp0");
-                return (ChapterInfo) tmp0.invoke(obj);
-            }
-            case 6: {
-                Function1 tmp0 = this.function;
-                d0_2.k(tmp0, "$tmp0");
-                return (CatalogEntry) tmp0.invoke(obj);
-            }
-            case 7: {
-                Function1 tmp0 = this.function;
-                d0_2.k(tmp0, "$tmp0");
-                return (BookPage) tmp0.invoke(obj);
-            }
-            case 8: {
-                Function1 tmp0 = this.function;
-                d0_2.k(tmp0, "$tmp0");
-                return (CloudBookDataModel) tmp0.invoke(obj);
-            }
-            case 9: {
-                Function1 tmp0 = this.function;
-                d0_2.k(tmp0, "$tmp0");
-                return (BookRecord) tmp0.invoke(obj);
-            }
-            case 10: {
-                Function1 tmp0 = this.function;
-                d0_2.k(tmp0, "$tmp0");
-                return (BookPage) tmp0.invoke(obj);
-            }
-            case 11: {
-                Function1 tmp0 = this.function;
-                d0_2.k(tmp0, "$tmp0");
-                return (RankingInfo) tmp0.invoke(obj);
-            }
-            case 12: {
-                Function1 tmp0 = this.function;
-                d0_2.k(tmp0, "$tmp0");
-                return (List) tmp0.invoke(obj);
-            }
-            case 13: {
-                Function1 tmp0 = this.function;
-                d0_2.k(tmp0, "$tmp0");
-                return (StoreSection) tmp0.invoke(obj);
-            }
-            case 14: {
-                Function1 tmp0 = this.function;
-                d0_2.k(tmp0, "$tmp0");
-                return (ProfileInfo) tmp0.invoke(obj);
-            }
-            case 15: {
-                Function1 tmp0 = this.function;
-                d0_2.k(tmp0, "$tmp0");
-                return (MembershipInfo) tmp0.invoke(obj);
-            }
-            case 16: {
-                Function1 tmp0 = this.function;
-                d0_2.k(tmp0, "$tmp0");
-                return (AccountInfo) tmp0.invoke(obj);
-            }
-            case 17: {
-                Function1 tmp0 = this.function;
-                d0_2.k(tmp0, "$tmp0");
-                return (BalanceInfo) tmp0.invoke(obj);
-            }
-            case 18: {
-                Function1 tmp0 = this.function;
-                d0_2.k(tmp0, "$tmp0");
-                return (CommentInfo) tmp0.invoke(obj);
-            }
-            // Catches 19 and above and every negative kind; kind 25, for instance, returns the
-            // function's result cast to TaskSource.
-            default: {
-                Function1 tmp0 = this.function;
-                d0_2.k(tmp0, "$tmp0");
-                return (TaskSource) tmp0.invoke(obj);
-            }
+        // Types are checked only at run time. A null result passes the check and is returned
+        // unchanged; a result of the wrong type throws ClassCastException naming the kind, the
+        // expected type and the actual type.
+        if (this.kind == 0) {
+            // Returns whatever the BookShelfDataRepository$pushCloudBookShelfAllWithResponse$2
+            // lambda produces for this function and value, with no check applied here.
+            return BookShelfDataRepository$pushCloudBookShelfAllWithResponse$2.runLambda(this.function, obj);
         }
+        Function1 tmp0 = this.function;
+        d0_2.k(tmp0, "$tmp0");
+        Object result = tmp0.invoke(obj);
+        // Kinds 19 and above and every negative kind check against TaskSource.
+        Class<?> type = targetType();
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("MappingFunction2 kind " + this.kind + " expects "
+                    + type.getName() + " but the function returned " + result.getClass().getName());
+        }
+        return result;
     }
 }
